The round-based games (cases 0 and 1) tell their caller nothing between the first round and the last. The counter is bumped quietly, and only the final step reports a GameResult. A screen that wants to react when a round is cleared has to watch the counter state on its own. Examples are a "round 2 of 3" banner, a sound, or a reshuffle of items. The round actions should be able to take an optional listener that hears about each advanced round. Existing callers that pass no listener should behave exactly as they do now.

In cases 0 and 1, invoke reads the MutableIntState in state and computes next as the current value plus one. It then casts input to SortBucketConfig or DragDropConfig. When next reaches config.rounds, it computes a total (items per round times rounds), asks the Score in tracker for resultFor(total) and hands that to the Function1 in callback. Otherwise it only increments the counter. The finishing step has an explicit outlet, the advancing step has none. Any screen that wants to do something when a round ends but the game continues has to observe the counter from outside the action.

The two cases are also near copies of each other. They differ only in which config subtype they cast to and which field holds the per-round count: itemsPerRound for SortBucketConfig, perRound for DragDropConfig. Adding a notification to the advancing branch would mean writing it twice. So I want the shared flow in one private method that takes the round count and the per-round count, with cases 0 and 1 shrinking to a cast and a call. This isn't a cleanup for its own sake. It is what keeps the new notification in one place so the two games cannot drift apart on when the listener fires.

The listener needs a home. The existing untyped fields already change meaning per case, and I don't want to overload them further. callback is already the result receiver in these cases, and tracker is the Score. So I add a dedicated public final Function1 field, onRoundAdvanced, nullable and documented as used only by cases 0 and 1. Because it is final, every constructor has to assign it. The case 2/default constructor and the case 3 constructor each get an explicit null.

For the constructors of cases 0 and 1, I keep the existing five-argument signature, since the card screens build both case 0 and case 1 actions with it. It becomes a thin delegate to a new six-argument constructor that adds the listener as the last parameter, passing null. The new constructor carries the real body. The new argument comes last so it reads as an optional extra rather than reshuffling the familiar order.

A listener passed together with a caseId outside 0 and 1 would be silently ignored, which is a quiet bug waiting to happen. The new constructor therefore throws an IllegalArgumentException when onRoundAdvanced is non-null and caseId is neither 0 nor 1, and names the offending caseId in the message. The check only applies to a non-null listener, so the delegating five-argument constructor never triggers it. Existing callers keep constructing exactly as before, even with a caseId that runs the default branch.

Next, what the listener receives. The natural value is the new counter value after the increment, which is next. Passing next avoids a second read of the state right after writing it, and equals what counter.getIntValue() would return in the same snapshot. It is boxed to an Integer when handed to Function1.invoke. I invoke the listener after setIntValue. Anything the listener reads from the counter then already sees the advanced round, which matches how case 2 resets its offset only after its callback has run.

The listener is deliberately not called on the finishing step. There the counter stays at rounds - 1 and the GameResult goes to callback instead. Calling the listener with a round that never starts would be misleading, and a screen that wants both signals already gets the result through callback.

Take an example with three rounds and four items per round in case 0. With the counter at 0, next is 1. That is below 3, so today the counter becomes 1 and nothing else happens. Afterwards the counter also becomes 1, and a given listener receives 1. With the counter at 2, next is 3, which is not below 3. Today and afterwards alike, the total is 12, resultFor(12) goes to callback, the counter stays at 2, and the listener is not called.

For case 1 with two rounds of five, the first step moves the counter from 0 to 1 and hands 1 to the listener. The second step reports resultFor(10). With no listener, both games do exactly what they do now, because the null check skips the call. That is the path every current caller takes through the five-argument constructor.

The order of operations changes slightly. Previously each case cast state to MutableIntState before casting input to its config type. Now the config cast happens in the case and the counter cast in the helper. Both casts throw the same ClassCastException on a mismatched pairing, and reading the counter has no side effect, so nothing observable shifts. The comment about the counter counting finished rounds from 0 moves into the helper's documentation. The remark above case 1, about being the same flow with perRound, stays true as written.

The class header says cases 0 and 1 advance a round counter or report a final GameResult. I rewrap it to mention the optional round listener so the top-level description stays accurate. Cases 2, 3 and the default keep their bodies untouched. Their constructors only gain the null assignment for the new field.

A test should pin down several things. The listener receives 1, then 2, over the first two steps of a three-round game. It is not called on the third step, while callback receives resultFor(12). The counter ends at 2. Omitting the listener leaves the counter progression and the result identical to today. The six-argument constructor rejects a non-null listener with caseId 2 or 4 and accepts null with any caseId. A case 1 test with DragDropConfig should confirm that perRound, not itemsPerRound, feeds the total through the shared method.

One more edge case: a config with a single round. There next is 1 on the very first step, which is already at least rounds. The game finishes immediately without the listener ever firing, and that is consistent with the rule that the listener only hears about rounds that actually begin.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions that run one of five behaviours chosen by caseId. Cases 0 and 1 advance a
- * round counter or report a final GameResult, case 2 reports a drop position and resets the drag
- * state, and case 3 submits a count with a text value or raises a flag. Any other caseId saves an
+ * round counter (optionally telling a round listener the new value) or report a final GameResult,
+ * case 2 reports a drop position and resets the drag state, and case 3 submits a count with a text
+ * value or raises a flag. Any other caseId saves an
  * edited profile. The constructors store untyped fields whose real types depend on the case, and
  * invoke casts them, so each constructor must be paired with a caseId whose casts match.
  */
@@ -38,6 +39,12 @@
    public final Object input;
    public final Object tracker;
    public final MutableState state;
+   /**
+    * Optional listener for cases 0 and 1. When a step advances the round counter instead of
+    * finishing the game, it receives the new counter value as an Integer. It is null for every
+    * other case and whenever no listener was given.
+    */
+   public final Function1 onRoundAdvanced;
 
    /**
     * Fits case 2 and the default case, where callback is a Function1 and tracker a MutableState;
@@ -49,6 +56,7 @@
       this.input = input;
       this.tracker = tracker;
       this.state = state;
+      this.onRoundAdvanced = null;
    }
 
    /**
@@ -61,6 +69,7 @@
       this.state = state;
       this.callback = callback;
       this.tracker = tracker;
+      this.onRoundAdvanced = null;
    }
 
    /**
@@ -68,49 +77,41 @@
     * subtype must match the caseId given.
     */
    public MultiCaseAction(GameConfig input, Function1 callback, Score tracker, MutableIntState state, int caseId) {
+      this(input, callback, tracker, state, caseId, null);
+   }
+
+   /**
+    * Like the constructor above, and additionally takes a listener that receives the new round
+    * counter value each time a step advances without finishing. Only cases 0 and 1 use it, so a
+    * non-null listener with any other caseId is rejected. A null listener behaves exactly like the
+    * five-argument constructor.
+    */
+   public MultiCaseAction(GameConfig input, Function1 callback, Score tracker, MutableIntState state, int caseId, Function1 onRoundAdvanced) {
+      if (onRoundAdvanced != null && caseId != 0 && caseId != 1) {
+         throw new IllegalArgumentException("onRoundAdvanced only applies to caseId 0 or 1, got " + caseId);
+      }
       this.caseId = caseId;
       this.input = input;
       this.callback = callback;
       this.tracker = tracker;
       this.state = state;
+      this.onRoundAdvanced = onRoundAdvanced;
    }
 
    @Override
    public final Object invoke() {
       switch(this.caseId) {
          case 0: {
-            MutableIntState counter = (MutableIntState)this.state;
-            int next = counter.getIntValue() + 1;
+            // With 3 rounds and an itemsPerRound of 4, the total is 12.
             SortBucketConfig config = (SortBucketConfig)this.input;
-            int rounds = config.rounds;
-            // counter counts finished rounds starting from 0. On the last round the result is
-            // reported instead of incrementing, so counter stays at rounds - 1. With 3 rounds and
-            // an itemsPerRound of 4, the total is 12.
-            if (next >= rounds) {
-               int total = config.itemsPerRound * rounds;
-               GameResult result = ((Score)this.tracker).resultFor(total);
-               ((Function1)this.callback).invoke(result);
-            } else {
-               counter.setIntValue(counter.getIntValue() + 1);
-            }
-
+            this.finishOrAdvanceRound(config.rounds, config.itemsPerRound);
             return Unit.INSTANCE;
          }
          // Same flow as case 0, with perRound as the per-round count: 2 rounds of 5 report a total
          // of 10.
          case 1: {
-            MutableIntState counter = (MutableIntState)this.state;
-            int next = counter.getIntValue() + 1;
             DragDropConfig config = (DragDropConfig)this.input;
-            int rounds = config.rounds;
-            if (next >= rounds) {
-               int total = config.perRound * rounds;
-               GameResult result = ((Score)this.tracker).resultFor(total);
-               ((Function1)this.callback).invoke(result);
-            } else {
-               counter.setIntValue(counter.getIntValue() + 1);
-            }
-
+            this.finishOrAdvanceRound(config.rounds, config.perRound);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -159,4 +160,25 @@
          }
       }
    }
+
+   /**
+    * Shared round step for cases 0 and 1. counter counts finished rounds starting from 0. On the
+    * last round the result for perRound * rounds is reported instead of incrementing, so counter
+    * stays at rounds - 1 and the round listener is not called. Otherwise counter is incremented
+    * and, if a round listener was given, it then receives the new counter value.
+    */
+   private void finishOrAdvanceRound(int rounds, int perRound) {
+      MutableIntState counter = (MutableIntState)this.state;
+      int next = counter.getIntValue() + 1;
+      if (next >= rounds) {
+         int total = perRound * rounds;
+         GameResult result = ((Score)this.tracker).resultFor(total);
+         ((Function1)this.callback).invoke(result);
+      } else {
+         counter.setIntValue(counter.getIntValue() + 1);
+         if (this.onRoundAdvanced != null) {
+            this.onRoundAdvanced.invoke(next);
+         }
+      }
+   }
 }
